The creator center handler repeats itself where it should say things once. Building the scope tabs looks up the same container and dimensions repeatedly, and choosing the scope moves the activity's selected index step by step, past the end of the list when nothing fits, before pulling it back. Both paged lists spell out the same row filtering twice, and the balance text is patched after the fact beside a statement that does nothing. Please simplify these parts so that each rule is readable in one place. What the screen displays, requests and remembers must stay exactly the same.

The part that costs the most to read is the scope selection. It uses activity.selectedScopeIndex as its loop counter, so a property that belongs to the activity passes through values that are not real selections. When no scope has both times, the counter ends at scopes.size, and a second bounds check has to recognise that value and turn it back into 0. The same comparison, activity.selectedScopeIndex >= scopes.size, therefore appears twice with two meanings: once for a stale saved index, and once for a failed search.

Those two meanings are the cause of the awkwardness, so I want to separate them. The starting point becomes a local value, first, which is the saved index when it is below scopes.size and 0 otherwise. The result of the search becomes another local value, usable, which is an index or null. A failed search is then null instead of an out-of-range number, and activity.selectedScopeIndex is written once, with usable ?: 0.

The test for a usable scope shrinks too. Today each time is trimmed, replaced by an empty string when null, and then checked with isNotBlank. Trimming adds nothing there, because a string that is blank before trimming is blank after it, and the reverse also holds. Negating isNullOrBlank on startTime and endTime accepts and rejects the same values, including null, the empty string and a run of spaces.

As a first example, take a saved index of 5 and three scopes, where scope 0 has no times, and scope 1 runs from "2024-01-01" to "2024-01-31". The present code resets the index to 0, finds scope 0 unusable, increments to 1 and breaks. It then calls updateTabs and loadRevenue(true). The new code gets first = 0 and usable = 1, stores 1, and makes the same two calls in the same order.

As a second example, take a saved index of 0 and two scopes whose times are all null. The present code counts to 1, then to 2, sees that 2 equals the size, resets the index to 0, gives revenueAdapter an empty list and calls updateTabs. The new code gets usable = null, stores 0, passes the same empty list, and calls updateTabs. Neither version calls loadRevenue.

One detail of the search is easy to change by accident: it never looks behind the saved index. With three scopes, a saved index of 2 and times only on scope 0, the present loop runs from 2 to 3 and gives up, even though the index it falls back to names a usable scope. Searching from 0 after a failure might be friendlier, but it would send a request that is not sent today. I keep the range as first until scopes.size, so this case still ends with index 0 and an empty revenue list.

The empty scope list also needs care, because it is not the same as a failed search. Today an empty list clears revenueAdapter, but it leaves selectedScopeIndex alone and does not call updateTabs. I could let it fall through the search, since an empty range also gives null, but that would overwrite a saved index with 0. Handling it first and returning keeps that difference explicit, and it also takes one level of nesting off everything that follows.

After the search, the order of calls stays as it is. In the failed case, setList comes before updateTabs, and in the successful case, updateTabs comes before loadRevenue(true). I write this as one updateTabs call with a condition on each side of it. An if/else that repeats updateTabs in both branches would also work, but it would keep a piece of the duplication I am trying to get rid of.

In the tab row, hPad and vPad both read R.dimen.item_list_margin, so they can never differ, and two names suggest a distinction that does not exist. One value, pad, serves all four sides. The cast of headerView to LinearLayout is written once to clear the row and again for every tab, and the text size is fetched for every tab as well. I resolve the container, the padding and the text size before the loop. Each TextView is created with the activity as its context, so reading the text size from activity.resources should give the same number.

The revenue page branch applies filterNotNull to page.rows in both arms of the page-number check, and the record page branch does the same with filterIsInstance<SeriesListBean>. The only real choice in each place is whether to replace or append. Naming the filtered list rows leaves exactly that choice in the if. The filtered list must not leak into the decision about further pages, though: a full page with one null entry is still a full page, so anything that counts rows has to keep using page.rows.

I considered a shared helper for both paged lists, and decided against it. The two branches filter differently, talk to different adapters and keep separate page numbers, so the helper would need the page number, the rows and some handle on the adapter, either through a generic adapter type or through two lambdas. That is more to read than the four lines it would replace. A local value in each branch removes the repetition without tying the two lists together.

The balance in the user info branch starts as a possibly empty string in a var and is then corrected to "0". A single expression can trim it, keep it only when something is left, and otherwise use "0". A balance of " 12.50 " gives "12.50" both now and afterwards, and a balance of three spaces gives "0" both now and afterwards. The same text still goes to phoneText and bodyView, and hintText still gets the fixed "0".

Next to that balance stands info.commissionCount as a statement on its own. Its value is not assigned, compared or displayed, so it only makes a reader wonder what was meant. I drop it. The one assumption is that reading the property has no side effect, which is probably so for a bean that carries user data, but it is worth a glance at UserInfoBean. The property itself stays where it is for anyone else who reads it.

The activity creates this handler with a type number and passes it live data results, so neither the constructor nor invoke changes. Tests should pin the scope cases above all: a stale index, a failed search, a usable scope only before the saved index, and an empty list that leaves the saved index untouched. For each one they should check the stored index, the order of updateTabs relative to setList or loadRevenue, and whether revenue is requested at all. A null, blank and padded balance, and a first and a later page for each list, cover the rest.

@@ -39,48 +39,43 @@
                 activity.dataScopes = scopes
                 // Old tabs leave both the container and tabViews, so tabViews stays index-aligned
                 // with scopes. Each tab's IndexedClickListener carries its position i.
-                (activity.revenueBinding.headerView as LinearLayout).removeAllViews()
+                val tabRow = activity.revenueBinding.headerView as LinearLayout
+                tabRow.removeAllViews()
                 activity.tabViews.clear()
-                val hPad = activity.resources.getDimensionPixelSize(R.dimen.item_list_margin)
-                val vPad = activity.resources.getDimensionPixelSize(R.dimen.item_list_margin)
+                val pad = activity.resources.getDimensionPixelSize(R.dimen.item_list_margin)
+                val textSize = activity.resources.getDimension(R.dimen.text_size_list_left)
                 for ((i, scope) in scopes.withIndex()) {
                     val tv = TextView(activity)
                     tv.text = scope.name ?: ""
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getResources().getDimension(R.dimen.text_size_list_left))
-                    tv.setPadding(hPad, vPad, hPad, vPad)
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    tv.setPadding(pad, pad, pad, pad)
                     tv.setOnClickListener(IndexedClickListener(i, 0, activity))
-                    (activity.revenueBinding.headerView as LinearLayout).addView(tv)
+                    tabRow.addView(tv)
                     activity.tabViews.add(tv)
                 }
-                if (scopes.isNotEmpty()) {
-                    // A saved index beyond the new list, e.g. 5 with three scopes, is reset to 0
-                    // before the search.
-                    if (activity.selectedScopeIndex >= scopes.size) activity.selectedScopeIndex = 0
-
-                    // Advance to the first scope that has both a start and an end time.
-                    while (activity.selectedScopeIndex < scopes.size) {
-                        val s = scopes[activity.selectedScopeIndex]
-                        val start = s.startTime?.trim() ?: ""
-                        val end = s.endTime?.trim() ?: ""
-                        if (start.isNotBlank() && end.isNotBlank()) break
-                        activity.selectedScopeIndex++
-                    }
-
-                    // Example: with two scopes that both lack times, the loop pushes the index to
-                    // 2, equal to the size. It wraps to 0, the revenue adapter gets an empty list,
-                    // and no revenue request is made.
-                    if (activity.selectedScopeIndex >= scopes.size) {
-                        activity.selectedScopeIndex = 0
-                        activity.revenueAdapter.setList(emptyList())
-                        activity.updateTabs()
-                    } else {
-                        activity.updateTabs()
-                        activity.loadRevenue(true)
-                    }
-                } else {
+                if (scopes.isEmpty()) {
                     // With no scopes the tab row stays empty and no revenue is requested.
                     activity.revenueAdapter.setList(emptyList())
+                    return
                 }
+
+                // The search starts at the saved index. When that lies beyond the new list, e.g. 5
+                // with three scopes, it starts at 0 instead.
+                val saved = activity.selectedScopeIndex
+                val first = if (saved < scopes.size) saved else 0
+
+                // A usable scope has both a start and an end time.
+                val usable = (first until scopes.size).firstOrNull { index ->
+                    val scope = scopes[index]
+                    !scope.startTime.isNullOrBlank() && !scope.endTime.isNullOrBlank()
+                }
+
+                // Example: with two scopes that both lack times, usable is null. The index becomes
+                // 0, the revenue adapter gets an empty list, and no revenue request is made.
+                activity.selectedScopeIndex = usable ?: 0
+                if (usable == null) activity.revenueAdapter.setList(emptyList())
+                activity.updateTabs()
+                if (usable != null) activity.loadRevenue(true)
             }
             2 -> {
                 val page = p1 as BasePageResponse<*>
@@ -88,10 +83,11 @@
                 activity.loading = false
 
                 // Page 1 replaces the list and later pages are appended.
+                val rows = page.rows.filterNotNull()
                 if (activity.revenuePageNum == 1) {
-                    activity.revenueAdapter.setList(page.rows.filterNotNull())
+                    activity.revenueAdapter.setList(rows)
                 } else {
-                    activity.revenueAdapter.addData(page.rows.filterNotNull())
+                    activity.revenueAdapter.addData(rows)
                 }
 
                 // A full page means more may exist: with revenuePageSize 20, 20 rows keeps paging
@@ -118,18 +114,13 @@
                 activity.binding.workCountText.text = info.workNum.toString()
                 activity.binding.commentCountText.text = info.commentNumCount.toString()
 
-                val balance = info.commissionBalance
-                info.commissionCount
                 // A null or whitespace-only balance shows as "0", and the same text fills both
                 // phoneText and bodyView.
-                var display = balance?.trim() ?: ""
-                if (display.isEmpty()) {
-                    display = "0"
-                }
-
-                activity.revenueBinding.phoneText.text = display
-                (activity.revenueBinding.bodyView as TextView).text = display
-                activity.revenueBinding.hintText.text = "0"
+                val balance = info.commissionBalance?.trim()?.takeIf { it.isNotEmpty() } ?: "0"
+                val revenueBinding = activity.revenueBinding
+                revenueBinding.phoneText.text = balance
+                (revenueBinding.bodyView as TextView).text = balance
+                revenueBinding.hintText.text = "0"
 
                 // Records load only on the blank-to-non-blank change, so later user info updates
                 // don't restart the records list.
@@ -143,10 +134,11 @@
                 // is not advanced.
                 if (activity.showingRecords) {
                     activity.binding.refreshLayout.setRefreshing(false)
+                    val rows = page.rows.filterIsInstance<SeriesListBean>()
                     if (activity.pageNum == 1) {
-                        activity.dataAdapter.setList(page.rows.filterIsInstance<SeriesListBean>())
+                        activity.dataAdapter.setList(rows)
                     } else {
-                        activity.dataAdapter.addData(page.rows.filterIsInstance<SeriesListBean>())
+                        activity.dataAdapter.addData(rows)
                     }
                     // A short page, e.g. 7 rows with pageSize 10, ends loading more, while a full
                     // page completes this load.
